Each goods image in a featured row checks, at tap time, only that the row's goods list is not empty before opening the goods page. It does not check whether the tapped slot still has goods behind it. If the list a row was bound from shrinks before the row is redrawn, tapping the second or third image still opens the goods that slot showed before, which is no longer in the section. A slot should open its goods only while the section still has an entry at that slot's position. A slot beyond the current list should do nothing, as an empty slot already does.

Every slot listener in getView has the same body. It checks that featured.getGoods() is non-null and that its size is greater than 0. If so, it starts CommodityAboutActivity with the Goods_id read back from the tapped image view's getSpec_id(). The featured item is captured when the listener is set, but the list inside it is read when the tap happens. The three-goods branch even has a comment saying the check "passes unless that list has since emptied". So the guard checks the whole row, not the slot. For imageView2 and imageView3 it accepts a list that no longer reaches their position.

The bad case needs the captured list to have shrunk below the tapped slot's position without emptying, while the row has not been rebound yet. The second and third images then still carry the spec ids and listeners from the earlier bind. Take a section bound with goods [A, B, C], later trimmed to [A] before the list redraws. A tap on the third image finds size 1, passes the "> 0" check, and opens C. C is no longer part of the section. Under the new check the third slot needs size greater than 2. Size 1 fails, so the tap does nothing, the same result an empty slot gives through its null listener. A tap on the first image still needs only size greater than 0, and opens A as before.

The fix is a per-slot bound. Slot 0 needs more than 0 goods, slot 1 more than 1, slot 2 more than 2. The same body is copied into six listeners across the three-, two- and one-goods branches. Changing the comparison in each copy is easy to get wrong, and the next copy would drift again. So I move the check and the intent into one private method that takes the captured Featured, the slot index and the slot's image view. Each listener keeps its anonymous class and becomes a single call with its own index. The method lives in the adapter next to gointo and uses the same context field. gointo stays the header's helper only, so its comment is still true.

I keep reading the id through getSpec_id() on the view rather than taking it from the list entry at that index. The three-goods branch says on purpose that ids are stored on the image views and read back at tap time. Changing where the id comes from would be a second change. The index check alone is enough to stop a stale slot from opening. The extra key "Goods_id", the target activity and the null check on getGoods() all stay as they are. A null list still makes every tap do nothing.

In normal use nothing changes. A row bound from three or more goods still opens each of its three slots. A two-goods row opens its first and second slots, and a one-goods row opens its first. In each case the index condition holds, because the branch was chosen from the same list size. Rows whose slots were already cleared keep their null listeners, so those slots stay inert. The header listener and the gointo path are unchanged.

One edge case is a list that grows after binding, for example from one item to three. The first slot is the only one with a listener, and it passes both the old and the new check. Slots two and three had their listeners removed when bound, so they do nothing until the row is redrawn. That matches today. Another edge case is a list that empties completely. Every slot already failed "> 0", and every slot fails its stricter bound too.

The comment on the three-goods imageView1 listener has to change. It states the old rule, that the check passes unless the list has emptied. It should now say that each slot opens its goods only while the list still has an entry at its index. No other comment in the branches describes the guard.

A test should bind a Featured with three goods, then cut its list down to one item without rebinding. It should perform a click on imageView3 and on imageView2 and assert that no activity is started. It should then click imageView1 and assert one start with the first slot's spec id under "Goods_id". A second case should bind two goods, cut the list to one, and confirm that imageView2 does nothing while imageView1 still opens.

@@ -106,36 +106,23 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Checked at tap time against the captured item; in this branch the list held
-					// three or more goods when bound, so the check passes unless that list has
-					// since emptied.
-					if(featured.getGoods()!=null&& featured.getGoods().size()>0){
-						Intent intent =new Intent(context, CommodityAboutActivity.class);
-						intent.putExtra("Goods_id",holder.imageView1.getSpec_id());
-						context.startActivity(intent);
-					}
+					// Checked at tap time against the captured item: each slot opens its goods only
+					// while the list still holds an entry at that slot's index.
+					openGoods(featured, 0, holder.imageView1);
 				}
 			});
 			holder.imageView2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(featured.getGoods()!=null&& featured.getGoods().size()>0){
-						Intent intent =new Intent(context, CommodityAboutActivity.class);
-						intent.putExtra("Goods_id",holder.imageView2.getSpec_id());
-						context.startActivity(intent);
-					}
+					openGoods(featured, 1, holder.imageView2);
 				}
 			});
 			holder.imageView3.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(featured.getGoods()!=null&& featured.getGoods().size()>0){
-						Intent intent =new Intent(context, CommodityAboutActivity.class);
-						intent.putExtra("Goods_id",holder.imageView3.getSpec_id());
-						context.startActivity(intent);
-					}
+					openGoods(featured, 2, holder.imageView3);
 				}
 			});
 		}else if(featured.getGoods().size()==2){
@@ -160,22 +147,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(featured.getGoods()!=null&& featured.getGoods().size()>0){
-						Intent intent =new Intent(context, CommodityAboutActivity.class);
-						intent.putExtra("Goods_id",holder.imageView1.getSpec_id());
-						context.startActivity(intent);
-					}
+					openGoods(featured, 0, holder.imageView1);
 				}
 			});
 			holder.imageView2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(featured.getGoods()!=null&& featured.getGoods().size()>0){
-						Intent intent =new Intent(context, CommodityAboutActivity.class);
-						intent.putExtra("Goods_id",holder.imageView2.getSpec_id());
-						context.startActivity(intent);
-					}
+					openGoods(featured, 1, holder.imageView2);
 				}
 			});
 		}else if(featured.getGoods().size()==1){
@@ -198,11 +177,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(featured.getGoods()!=null&& featured.getGoods().size()>0){
-						Intent intent =new Intent(context, CommodityAboutActivity.class);
-						intent.putExtra("Goods_id",holder.imageView1.getSpec_id());
-						context.startActivity(intent);
-					}
+					openGoods(featured, 0, holder.imageView1);
 				}
 			});
 		}else{
@@ -248,6 +223,19 @@
 		} 
 	
 	/**
+	 * Starts CommodityAboutActivity with the goods id stored on the given slot's image view under
+	 * "Goods_id", but only while the captured item still holds goods at that slot's index, so a
+	 * slot left over from a longer list opens nothing.
+	 */
+	private void openGoods(Featured featured, int slot, SquareCenterImageView imageView){
+		if(featured.getGoods()!=null&& featured.getGoods().size()>slot){
+			Intent intent =new Intent(context, CommodityAboutActivity.class);
+			intent.putExtra("Goods_id",imageView.getSpec_id());
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Per-row view cache stored as the row's tag; title holds textView1, textView2 holds
 	 * tv_announce_tag, and layout holds rl_header, the tappable header.
 	 */
